When the CAE percentages are out of order, the error only shows the two values, e.g. "30 < 40". It does not say which lines they are on and it is not tied to a cell. In a long list the user has to hunt for the culprit. Also, if the first line has no percentage, the next filled value is compared with zero and wrongly flagged.

The ordering error should name both lines involved and point at the offending percentage cell. The first filled percentage, wherever it sits, should be the starting point of the comparison.

The ordering check in `validar` walks `dados` and skips rows whose perc string is empty. It keeps the last value in `v_anterior` and stops at the first rounded value that is larger than the previous one. The message it builds carries only the two formatted numbers. It also uses the two-argument `CHValid_Msg` constructor, so unlike the "incomplet" message, which passes `e.row, e.col`, it is not anchored to a row or column. With several CAEs of similar percentages, "30 < 40" does not tell the user where to look.

To name the previous line I have to know which row it came from. That exposes a second problem in the present loop. The start is decided by `i == 0`, not by "first filled row". If row 0 has an empty perc, `v_anterior` is still 0.0 when the first filled row arrives. For "", 60, 40 the current code compares 60 against 0 and reports an ordering error citing zero, which contradicts the comment that says empty rows are skipped.

I plan to track `row_anterior`, starting at -1. A row is compared only once `row_anterior` is non-negative. After each filled row, both `v_anterior` and `row_anterior` are updated. This one variable serves both needs: it supplies the line number for the message, and it makes the first filled row the real starting point. I prefer this to keeping `i == 0` and adding a separate "first seen" boolean, which would carry the same information twice. The message becomes "(linha N: a < linha M: b)" with 1-based numbers, probably matching how the "Linha %L" text of the incomplete-row message counts lines. I pass `i` and the perc column index to the four-argument constructor, as the incomplete check already does, so the UI can probably highlight the cell. I read the column index once into `col_perc` instead of calling `getColIndex("perc")` on every row.

The behaviour otherwise stays put. Values are still compared after `_lib.round`, only the first ordering error is reported, and the early return remains. For 60, 30, 40 the current text ends in "(30 < 40)". The new text ends in "(linha 2: 30 < linha 3: 40)" and is attached to row index 2 of the perc column. For "", 60, 40 the current code reports an error against 0. The new code reports nothing, since 40 does not exceed 60. A table where every perc is empty produces no ordering message in either version.

The inline example comment and the class javadoc both describe the ordering rule, so I update them to match the new wording. A test should pin down the line numbers and the row/column carried by the message for 60, 30, 40. It should also check that a leading empty row no longer produces a spurious error, and that values equal after rounding still pass.

@@ -2,7 +2,8 @@
 
 /**
  * Economic activity (CAE) list. Validation requires unique codes, a rounded total of 100 and
- * non-increasing percentages.
+ * non-increasing percentages. An ordering error names the two lines involved and points at the
+ * percentage cell of the later one.
  */
 class CBTabela_ProjCae extends CBTabela
 {
@@ -74,31 +75,33 @@
 
 
     // Rows with an empty perc are skipped. Each filled value is compared with the previous filled
-    // one.
+    // one; the error names both lines and points at the offending cell.
     double v = 0.0;
     double v_anterior = 0.0;
+    int row_anterior = -1;
+    int col_perc = getColIndex("perc");
     int nRows = dados.size();
     for (int i=0; i<nRows ; i++)
     {
-      String s = dados.elementAt(i)[getColIndex("perc")];
+      String s = dados.elementAt(i)[col_perc];
       if (s.length()>0)
       {
         v = Double.parseDouble(s);
-        if (i == 0)
-          v_anterior = v;
-        else
+        if (row_anterior >= 0)
         {
           // Compared after rounding, so values that round equal pass. Example: 60, 30, 40 reports
-          // "30 < 40" and stops.
+          // "linha 2: 30 < linha 3: 40" on the third line and stops.
           if (_lib.round(v) > _lib.round(v_anterior))
           {
             err_list.add_msg(
-                new CHValid_Msg("ordem", "Deve indicar as CAE's por ordem decrescente de % ("+_lib.to_format(v_anterior)+" < "+_lib.to_format(v)+")"));
+                new CHValid_Msg("ordem", "Deve indicar as CAE's por ordem decrescente de % (linha "+(row_anterior+1)+": "+_lib.to_format(v_anterior)+" < linha "+(i+1)+": "+_lib.to_format(v)+")",
+                    i, col_perc));
             // indica apenas o primeiro erro de ordem
             return err_list;
           }
-          v_anterior = v;
         }
+        v_anterior = v;
+        row_anterior = i;
       }
     }
     return err_list;
